When the auth state takes a long time to resolve at startup, the splash stays up with no sign that anything unusual is happening, so a slow start looks the same as a frozen app. After about eight seconds on the splash, tell the user in a short line of text that this is taking longer than usual. Normal starts, and the moment the splash goes away, should stay as they are.

AppNav shows BridgeSplash while the auth state is LOADING or minElapsed is still false, and returns early. The minimum delay puts a floor under the splash, but nothing marks the other end: the documentation says that if auth is still LOADING at 2.7s, the splash stays until it resolves. However long that takes, this branch makes the same bare call, with no input that says how long the wait has been. A user at twenty seconds gets nothing from it that a user at three seconds does not.

I want the splash branch itself to notice a long wait. A flag beside minElapsed in AppNav would work at first, but AppNav outlives the splash, so the flag would have to be reset in case the auth state ever returned to LOADING; otherwise the message would appear at once on the second wait. A small private composable that wraps BridgeSplash and owns both the timer and the flag avoids that. Its state exists only while the splash branch is composed, so leaving the splash cancels the timer and a later wait counts from zero. Changing BridgeSplash is the other route, but the message depends on how long this gate holds, so it belongs here.

The threshold is 8000 ms from the moment the splash appears. If auth resolves at 0.5s, the splash leaves at 2.7s both now and afterwards, and the message never shows. If auth resolves at 12s, today the user gets the plain splash for all twelve seconds; with the change the text appears at 8s and goes away with the splash at 12s. The wrapper needs no auth parameter: eight seconds is well past the minimum, so if the splash is still up by then, LOADING is the only condition that can be holding it. When minElapsed flips during a slow start the same call stays in composition, so the timer does not restart.

The text sits in a Box over the splash, near the bottom, in white on a translucent dark backing, because I don't want legibility to depend on the colours BridgeSplash draws. The wording blames neither the network nor the server, since LOADING alone doesn't say which is slow. BridgeSplash probably fills the space it is given, in which case the Box around it changes nothing in its layout; that is worth a look on a device, along with whether the text clears the splash's own content on a short screen. The condition for leaving the splash is untouched, and the message offers no action, so it can't let anyone past the gate early.

A Compose test with a controlled clock should hold the auth state at LOADING and check that the text is absent just before 8s and present just after. It should also resolve auth early and check that the text never appears, then resolve it late and check that the text goes away with the splash. A return to LOADING afterwards should begin without the message.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -133,7 +134,8 @@
  * Root of the UI. Leaving the splash needs both conditions: auth state not LOADING and minElapsed
  * true. Example: if auth resolves at 0.5s, the splash still shows until 2.7s; if auth is still
  * LOADING at 2.7s, the splash stays until it resolves. Any auth state other than LOADING and
- * LOGGED_OUT leads to the main flow.
+ * LOGGED_OUT leads to the main flow. A splash that is still up after SLOW_START_MS also tells the
+ * user that the start is slow.
  */
 @Composable
 fun AppNav(vm: AppViewModel) {
@@ -147,13 +149,44 @@
     // Returning early means the nav controllers inside AuthFlow and MainFlow are not created until
     // the app is ready to leave the splash.
     if (vm.authState == AuthState.LOADING || !minElapsed) {
-        BridgeSplash()
+        SplashWithSlowHint()
         return
     }
     // Switching between the two flows swaps whole composables, so the controller and back stack of
     // the flow being left are discarded; logging out and back in starts the main flow again at its
     // start destination.
     if (vm.authState == AuthState.LOGGED_OUT) AuthFlow(vm) else MainFlow(vm)
+}
+
+// How long the splash may stay up before it admits that the start is slow. Well above the
+// minimum splash time, so only an auth state still LOADING can keep the splash up this long.
+private const val SLOW_START_MS = 8_000L
+
+/**
+ * The splash plus a short message once it has been up for SLOW_START_MS. The timer and flag live
+ * here rather than in AppNav, so leaving the splash discards them and any later wait starts from
+ * zero.
+ */
+@Composable
+private fun SplashWithSlowHint() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(SLOW_START_MS); slow = true }
+    Box(Modifier.fillMaxSize()) {
+        BridgeSplash()
+        if (slow) {
+            // The dark backing keeps the text readable whatever the splash draws behind it.
+            Text(
+                "This is taking longer than usual…",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
 
 // Branded full-screen splash with the wordmark and a spinner.
